When a reply to a broker does not show up in the conversation, nothing in the log helps explain why. The screen logs the full text of every message bubble on each refresh, and a stray login field at error level, but never what reply request went out. It also stays silent about mail network messages it ignores and about confirmations that arrive with no reply waiting to be stored. The log should trace each reply from request to confirmation and summarise what each refresh loaded. Message text should stay out of the log.

The reply flow has two halves that never meet in the log. The reply button's click listener builds a title, picks the latest broker mail as the source for the type and routing fields, and calls Request_Mail_106. Its only trace is `L.e("qsdm_4X", ...)`, one login field logged at error level under its own tag. The handler then waits for what 100 with arg1 103 or 106. Any other what or arg1 falls into a bare `default: break;` at two levels. A rejection, or any other reply code, leaves no trace. When the 103/106 branch runs, the `if(currentReplyMail != null)` test decides whether anything is stored, and the null case is silent too.

The conversation load has the opposite problem. Inside the loop in initOrUpdateMessage, `L.i("mail", "brokerMail:" + mail.content)` writes the body of every mail and reply on every rebuild. Rebuilds happen on creation, on each "receiveMail" broadcast, on each confirmed reply and after the edit or send screens return. That is a lot of noise, and it puts private correspondence into the log. It still does not answer the useful questions: how many rows came from the mail table, how many from the reply table, and whether getBrokerReplyMails returned null.

I keep everything under the existing "mail" tag and use only L.d and L.e, which the file already calls. The per-request line goes right after Request_Mail_106, in place of the qsdm_4X line, and keeps that value. It adds the broker ID, the reply title and the typeid actually sent. It also records whether a real broker mail was found. I need a local boolean taken before the else branch replaces lastMail with a fresh MAILCONTENT, because afterwards lastMail is never null and the title alone cannot tell "no broker mail" from "broker mail with an empty title". At that moment currentReplyMail still holds the earlier reply, if any, whether confirmed or not, since the handler never clears it. Logging whether one exists records the case the comment warns about, where a second tap before confirmation replaces the first, but it is also true after any earlier confirmed reply.

I considered logging the pending ReplyMail's time in the handler. ReplyMail exposes setters here but I do not know its getters, so I log only whether a reply is pending. The confirmation line goes at the top of the 103/106 branch and carries arg1. An else on the null test reports a confirmation with nothing to store at error level, since it probably means the request came from elsewhere while this handler was registered. Both default branches get a debug line with what and arg1. That is the gap a maintainer actually needs when a reply silently vanishes.

In initOrUpdateMessage I take brokerMails.size() right after the mail-table rows are added, which gives the received count. After the reply rows are added I log that count and the reply count, and flag a null reply query explicitly. The per-bubble line keeps its place in the loop but drops the content. It logs the index, the time string and whether the row counts as a reply under the same receiver comparison the view choice uses. The time matters because sortMails orders by plain string comparison, so a badly formatted time shows up out of place, and this makes that visible.

For example, say the handler receives what 100 with arg1 104. Today nothing is logged. Afterwards the log shows "mail net message ignored: what = 100, arg1 = 104". Now say a conversation has three broker mails and two replies. Today the log gets five lines of message text. Afterwards it gets one line with "received = 3, replies = 2", then five bubble lines with index, time and reply flag.

Behaviour is otherwise untouched. The request arguments, the storing and reloading in the handler, the sort, the mark-read pass and the views are all unchanged. The only new code path is the else branch, and it only logs. Nothing a caller observes changes. The instrumentation test that waits for the activity still gets the same screen.

A test could drive the handler with a message of what 100 and arg1 103 before any reply has been sent. It should check that no reply row is written and that the error line appears. It could also render a conversation and check that no logged line contains a mail's content.

@@ -98,6 +98,8 @@
 						// 回复发送成功
 						case 103:
 						case 106:
+							L.d("mail", "reply confirmed: arg1 = " + msg.arg1
+									+ ", pending = " + (currentReplyMail != null));
 							edit_content.setText("");
 							// currentReplyMail is only set after a reply request was issued, so
 							// null means no local copy is waiting to be stored.
@@ -125,13 +127,24 @@
 			                    scrollToBottom(scroll_brokerMails, layout_brokerMails);
 
 							}
+							else
+							{
+								// No reply has been issued from this screen yet, so the
+								// confirmation probably belongs to another request.
+								L.e("mail", "reply confirmed (arg1 = " + msg.arg1
+										+ ") but no pending reply to store");
+							}
 
 							break;
 						default:
+							L.d("mail", "mail net message ignored: what = " + msg.what
+									+ ", arg1 = " + msg.arg1);
 							break;
 					}
 					break;
 				default:
+					L.d("mail", "mail net message ignored: what = " + msg.what
+							+ ", arg1 = " + msg.arg1);
 					break;
 
 			}
@@ -236,6 +249,8 @@
 					// Prefix of the reply title; the broker mail's title is appended when one was
 					// found.
 					String replyTitle = "回复:";
+					// Taken before the else branch replaces a missing lastMail with defaults.
+					boolean hasBrokerMail = lastMail != null;
 					if(lastMail != null)
 						replyTitle = replyTitle + lastMail.title;
 					else
@@ -253,7 +268,14 @@
 							lastMail.producttype,
 							lastMail.ext1);
 
-					L.e("qsdm_4X", mMyApp.mLoginData.qsdm_4X +"");
+					// One line per request, so a send that never gets its 103 or 106
+					// confirmation can still be traced; the reply text is not logged.
+					L.d("mail", "reply request: broker = " + broker.brokerID
+							+ ", title = " + replyTitle
+							+ ", fromBrokerMail = " + hasBrokerMail
+							+ ", typeid = " + lastMail.typeid
+							+ ", qsdm_4X = " + mMyApp.mLoginData.qsdm_4X
+							+ ", replacesPending = " + (currentReplyMail != null));
 					//显示在界面的回复消息
 					PublicData.ReplyMail replyMail = new PublicData.ReplyMail();
 
@@ -306,9 +328,14 @@
 		Map<String, Object> where = new HashMap<String, Object>();
 		where.put("sender", broker.brokerID);
 		brokerMails.addAll(mailDBUtils.getMails(mMyApp.mUser, where));
+		int receivedCount = brokerMails.size();
 		List<PublicData.MAILCONTENT> mails = replyMailDBUtils.getBrokerReplyMails(mMyApp.mUser, broker.brokerID);
 		if(mails != null)
 			brokerMails.addAll(mails);
+		L.d("mail", "conversation loaded: broker = " + broker.brokerID
+				+ ", received = " + receivedCount
+				+ ", replies = " + (mails != null ? mails.size() : 0)
+				+ (mails == null ? " (reply query returned null)" : ""));
 		sortMails();
 		// Every mail from this broker is marked read each time the list is shown or refreshed.
 		updateBrokerMails();
@@ -332,7 +359,9 @@
 			    layout_mailMessage = LayoutInflater.from(this).inflate(R.layout.mail_message, null);
 			}
 
-			L.i("mail", "brokerMail:" + mail.content);
+			// Time and direction only; message text stays out of the log.
+			L.d("mail", "bubble " + i + ": time = " + mail.time
+					+ ", reply = " + mail.receiver.equals(broker.brokerID.trim()));
 
 			TextView messageContentTxt = (TextView) layout_mailMessage.findViewById(R.id.txt_mailMessageContent);
 			messageContentTxt.setText(mail.content);
